On the fans total page, tapping the clear icon after querying a date range only empties the two date fields. The tip and the totals still belong to the old range, so the page shows filtered figures beside empty dates until the user runs another query. Clearing should bring the all-time totals back by itself. Dates that were picked but never queried should still clear without a new request.

The clear case in the click handler does three things: it sets both date fields to an empty string and hides the icon. Nothing there touches the tip or asks for new data. The tip is only written when a response arrives, from the startTime and endTime that were sent with that request. So once a range has been queried, clearing leaves the tip naming a range that the fields no longer hold, and the figures loaded with it stay as they are.

The page already has a way to ask for unfiltered totals, namely loadFans with two empty strings, and its success handler then picks the a72 tip. The simplest idea is to call that on every clear, but a user may pick two dates, change their mind and clear without querying. The all-time result is then still on the page, and a reload would cost a request and a progress display for nothing. I could compare the tip text with the a72 string instead, but tying behaviour to displayed wording is fragile. I prefer a boolean, rangeShown, that records whether the last successful answer was for a range.

That flag belongs in onSuccess, right where the tip is chosen, not at the moment the request starts. If a range query fails, the tip has not changed, so the flag should not change either. If the reload after a clear fails, the flag stays true, and a later pick and clear tries again. It also follows the tip when parsing fails, since both are set before that; a tip naming a range is reason enough to reload. The tip condition itself keeps its meaning: the present test asks whether both values are empty, and the negated flag says the same. One case remains: clearing while the first range query is still running does not reload, because the flag is still false. The progress display probably blocks that tap, but it has to be checked.

Take a query from 2024-3-5 to 2024-3-20, followed by a tap on clear. Today the fields become empty and the tip still carries 2024-3-5 and 2024-3-20. With the flag, the query's answer sets rangeShown to true, so clearing empties the fields, hides the icon and calls loadFans("", ""); its answer switches the tip to a72 and sets the flag back to false. If the same dates are picked over an all-time result and cleared without a query, rangeShown is false and no request goes out, just as now.

I move the clear steps into a small clearRange method, so the click case stays short, and empty the fields before reloading, because the code that displays the totals probably looks at them. A test should pin down three things: clear after a successful range query sends exactly one request with an empty StartTime and EndTime, clear after an all-time result sends none, and clear after a failed range query over an all-time result sends none either.

@@ -174,7 +174,9 @@
 				try {
 					// The tip text is set before parsing, so it reflects the requested range even
 					// if parsing then fails.
-					if (TextUtils.isEmpty(endTime) && TextUtils.isEmpty(startTime)) {
+					// rangeShown is set together with the tip, so the two always agree.
+					rangeShown = !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+					if (!rangeShown) {
 						mTvTips.setText(R.string.a72);
 					} else {
 						mTvTips.setText(String.format(getString(R.string.a73), startTime, endTime));
@@ -194,6 +196,27 @@
 				}
 			}
 		}), false);
+	}
+	
+	/**
+	 * Whether the last successful response was for a date range rather than for all time.
+	 */
+	private boolean rangeShown = false;
+	
+	/**
+	 * Empties both date fields and hides the clear icon. If the page shows the result of a date
+	 * range, the unfiltered totals are loaded again, so that the figures match the empty fields.
+	 */
+	private void clearRange() {
+		mTvStartTime.setText("");
+		mTvEndTime.setText("");
+		mIvClear.setVisibility(View.GONE);
+		
+		// Dates that were picked but never queried have not changed the totals, so no request is
+		// needed for them.
+		if (rangeShown) {
+			loadFans("", "");
+		}
 	}
 	
 	private TextWatcher timeWatcher = new TextWatcher() {
@@ -267,9 +290,7 @@
 				showDatePicker(false);
 				break;
 			case R.id.amq:
-				mTvStartTime.setText("");
-				mTvEndTime.setText("");
-				mIvClear.setVisibility(View.GONE);
+				clearRange();
 				break;
 			case R.id.amr:
 				String startStr = mTvStartTime.getText().toString();
